Servicing several containers in one visit is awkward. A screen can hand over only one container through its arguments, and a service entry can be added only to one container at a time, with its own creation time. Make it possible to pass a group of containers to a screen, in order, and to add the same service entry to all of them at once. The entries of one group should share a single creation time, and a container picked twice should get only one entry. Arguments written for one container should also be readable as a group. Existing single-container behaviour must stay as it is.

At the moment everything here works on exactly one container. The `argumentsBundle` property of an `Item` wraps one `ContainerSelector`, and `fromArgumentsBundle` ends by looking up one identifier with `get(selector!!.identifier, shouldRefresh)`. `addServiceEntry` likewise belongs to one `Item` and copies the given `ServiceEntry` with that item's `identifier`. `ServiceAddFragment` follows the same shape, since it holds a single container and calls `addServiceEntry` on it.

A caller that wants to service three containers together therefore has to invent its own bundle format and then loop over `addServiceEntry`. The loop has a subtle flaw: `addServiceEntry` evaluates `Date()` inside the copy, so every entry gets a slightly different creation time. Nothing then marks the entries as belonging to one visit. A caller that passes the same container twice also queues two creation mutations for it.

I want the group support in this repo, because it already owns both halves: how a container travels in a `Bundle`, and how a new service entry is prepared. `groupArgumentsBundle` writes a list of selectors, `groupFromArgumentsBundle` reads it back into items, and an `addServiceEntry` overload on the repo takes the group. I considered storing a plain array of integers, which would be smaller. I prefer to keep `ContainerSelector` as the one representation of a container in arguments, so that both formats rest on the same type. If a screen ever passes thousands of containers, the size of the bundle should be checked again.

The list gets its own key, `GROUP_ARGUMENT`, and does not reuse the key of the single selector. A bundle written by one `Item` thus keeps its present content, and `fromArgumentsBundle` does not change. In the other direction I want some tolerance: when the group key is absent, `groupFromArgumentsBundle` delegates to `fromArgumentsBundle` and returns a list with that one item. A screen that learns to handle groups can then still be opened by callers that pass a single container. If the bundle holds neither key, the delegate fails on `selector!!`, just as it does for a single container today.

The repo needs the selector of an item, but `identifier` is protected in `Item`, and an outer class cannot read it in Kotlin. Making `identifier` public would widen the API for no other reason. I would rather give `Item` an internal `selector` property, which `argumentsBundle` can use as well. The repo then gets the identifier through the selector, and `argumentsBundle` still returns the bundle of a `ContainerSelector` built from the same `identifier`.

For the shared creation time, the body that builds and queues the mutation moves into an internal `queueServiceEntry`, which receives the time as a parameter. The existing `addServiceEntry` on `Item` calls it with a fresh `Date()`, so its callers get the same result as before. The group version creates one `Date` and passes it for every container. The alternative would be to repeat the `copy` call in the repo, but then the rules about identifier 0 and status "new" would exist twice and could drift apart.

Take containers with the identifiers 7, 12 and 7, submitted together. With the present lines, a loop calls `addServiceEntry` three times and queues three mutations: two with `fullContainerIdentifier` 7 and one with 12, each with its own `Date()`. With the new overload, `distinctBy` keeps the first 7 and the 12, so two mutations are queued, both with the same creation time. The returned list has two items, in the order 7, 12. It can therefore be shorter than the list that was passed in, and the comment on the function has to say so.

An empty group needs a deliberate answer too. `groupArgumentsBundle` writes an empty list under the key, and reading it back gives an empty list, because the fallback applies only when the key is missing. Submitting an empty group queues nothing and returns an empty list. The mutations of a group remain independent of one another, so one entry may probably reach the server while another still waits. I accept that, since there is no group operation to call here.

A test should write a group with the identifiers 12 and 7 and check that the same order comes back. It should also read a single item's `argumentsBundle` as a group of one, and read an empty group as empty. For submission, it should pass 7, 12 and 7 and check for two queued entries with equal `fullCreationDateTime`, identifier 0 and status "new". One more case should pin that `addServiceEntry` on a single `Item` still queues exactly one entry for its own container.

@@ -3,6 +3,9 @@
  * or from the optional cache. Screens pass a container as a ContainerSelector inside a Bundle:
  * argumentsBundle writes it, and fromArgumentsBundle reads it back and looks up the item.
  * addServiceEntry queues a creation mutation and returns the pending item for it.
+ * A group of containers travels as a list of selectors: groupArgumentsBundle writes it, and
+ * groupFromArgumentsBundle reads it back. The addServiceEntry of the repo itself adds the same
+ * entry to every container of such a group.
  */
 package com.lanretro.smartcitymanager.api.repo
 
@@ -23,6 +26,11 @@
     cache: ObjectCache<Container2, Int>? = null
 ) : ObjectRepo<Int, Container2, Container2Repo.Item>(session, cache), ArgumentsUnbundler<Container2Repo.Item> {
 
+    companion object {
+        // Key of the selector list in a bundle that carries a group of containers
+        private const val GROUP_ARGUMENT = "containerSelectorGroup"
+    }
+
     override fun factory(key: Int): Item
     {
         return Item(this, key)
@@ -36,6 +44,32 @@
         return get(selector!!.identifier, shouldRefresh)
     }
 
+    // Writes the containers into one bundle, in the given order
+    fun groupArgumentsBundle(items: List<Item>): Bundle {
+        val selectors = ArrayList(items.map { it.selector })
+
+        return Bundle().apply { putParcelableArrayList(GROUP_ARGUMENT, selectors) }
+    }
+
+    fun groupFromArgumentsBundle(arguments: Bundle?, shouldRefresh: Boolean): List<Item> {
+        val selectors: ArrayList<ContainerSelector>? = arguments!!.getParcelableArrayList(GROUP_ARGUMENT)
+
+        // A bundle written by a single item has no selector list and counts as a group of one
+        return selectors?.map { get(it.identifier, shouldRefresh) }
+            ?: listOf(fromArgumentsBundle(arguments, shouldRefresh))
+    }
+
+    // Adds the same entry to every container of the group. A container that occurs more than once
+    // gets one entry only, so the result can be shorter than the given list.
+    fun addServiceEntry(items: List<Item>, serviceEntryObject: ServiceEntry): List<ServiceEntryRepo.Item> {
+        // All entries of the group share one creation time
+        val creationDateTime = Date()
+
+        return items
+            .distinctBy { it.selector.identifier }
+            .map { it.queueServiceEntry(serviceEntryObject, creationDateTime) }
+    }
+
     override fun handleMutationAdded(mutation: MutationQueue.Mutation) {
     }
 
@@ -46,7 +80,10 @@
         : Repo.Item<Container2>(repo), ArgumentsBundler {
 
         override val argumentsBundle: Bundle
-            get() = ContainerSelector(identifier).bundle
+            get() = selector.bundle
+
+        internal val selector: ContainerSelector
+            get() = ContainerSelector(identifier)
 
         override fun fetchFromServer(): Container2
         {
@@ -64,9 +101,13 @@
         }
 
         fun addServiceEntry(serviceEntryObject: ServiceEntry): ServiceEntryRepo.Item {
+            return queueServiceEntry(serviceEntryObject, Date())
+        }
+
+        internal fun queueServiceEntry(serviceEntryObject: ServiceEntry, creationDateTime: Date): ServiceEntryRepo.Item {
             // The new entry has no server identifier yet and belongs to this container
             val mutation = CreateServiceEntryMutation(serviceEntryObject.copy(
-                identifier = 0, fullCreationDateTime = Date(), status = "new", fullContainerIdentifier = identifier
+                identifier = 0, fullCreationDateTime = creationDateTime, status = "new", fullContainerIdentifier = identifier
             ))
 
             repo.session.mutations.queue(mutation)
